The Blob script binding repeats itself. The step that turns a Java Blob into the value a script receives (the as-cast to DOMObject, then getOrBind with the binding's Browser, then resolveBinding) is written out twice, in the constructor path and in slice. slice also spells out the same long conversion chain for its start and its end argument. The constructor path wraps a single statement in a switch that has only a default branch. I want each of these steps written once, so that a later fix to wrapping or conversion lands everywhere. What scripts see must not change.

Today invoke2 and slice each end with the same two-step dance. Each takes a Blob, runs Operators.as on it with DOMObject.class, and then, if the result is not null, calls com.aspose.html.internal.wrap.ObjectBinding.getOrBind with this.getBrowser() and resolveBinding. Otherwise it returns null. The fully qualified name and the ternary are copied character for character. In slice, the start and end values come from the same long chain: Convert.changeType on the argument's value to Operators.typeOf(long.class), then Operators.unboxing to long.class, then longValue. Only the array index differs. None of this is wrong, but any change to how a blob is handed to scripts, or how a position is read from an argument, has to be made in two places. Nothing in the code forces the copies to stay in step.

invoke2 also has an odd shape. It switches on arguments.length, but the switch has only a default branch, which declares a final local and then does the wrapping. The comment above it already says that any argument count gives an empty blob. The switch adds indentation and a local variable and says nothing the comment does not.

I will pull the wrapping into one private method that takes a Blob and returns the ScriptValue. It does the as-cast, getOrBind and resolveBinding, and falls back to null when the cast gives null. invoke2 then becomes a single return of that method applied to a new Blob, under the existing comment. The end of slice becomes the same call on the result of thiz.slice. The conversion becomes a second private method that takes one ScriptValue and returns a primitive long. slice keeps its length checks and its defaults and calls this method only when the argument is present.

I considered a helper that takes the whole argument array, an index and a default. That would fold the length checks in too. But the two defaults differ: 0L for start and thiz.getSize() for end. Making the default a parameter would evaluate getSize even when the argument is given, which is a small behaviour shift. Keeping the length checks where they stand and sharing only the conversion is the smallest honest step. I also leave the size and type registrations alone. They read alike, but each calls its own private getter, and folding them would mean a delegate factory that adds more than it removes.

The comments need care. The note in invoke2 about the blob reaching the script only as the binding resolved from getOrBind, with null on a failed cast, now describes the wrapping method, so it moves there. The comment in slice that says its result goes through the same as-cast and getOrBind path as invoke2 stays true, because both now call the same method. I will reword it slightly to say so directly. The comment saying start and end are converted to long stays accurate.

The edge cases behave as before. If paramScriptValues[0] is a null element, the shared conversion method hits the same NullPointerException on getValue that the inline code did. If the value cannot be changed to long, Convert.changeType fails in the same way. A third argument that is not a String still throws ClassCastException, because I do not touch that line. The wrapping method receives exactly the Blob the old code cast, so a cast that yields null still gives the script null.

Two examples show the paths are unchanged. On a blob of size 10, slice(2) has one argument. Start goes through the conversion method and gives 2, end falls to thiz.getSize() and gives 10, and the content type is the empty string. thiz.slice(2, 10, "") is then wrapped by the shared method, just as the inline code did. Calling the constructor from script with any number of arguments, for example two, used to land in the default branch and create a new Blob. Now it creates the new Blob directly, and in both cases it is bound through getOrBind with the same Browser.

A test should pin that construction returns a bound Blob for zero arguments and for several. It should check that slice with one, two and three arguments yields the expected start, end and type, with the default end equal to the original size. It should also check that a non-String third argument still throws ClassCastException.

@@ -80,28 +80,32 @@
     @Override
     protected ScriptValue invoke2(ScriptValue[] arguments) {
         // Any argument count creates an empty blob
-        switch (arguments.length) {
-            default:
-                final Blob value = new Blob();
-                DOMObject obj = Operators.as(value, DOMObject.class);
-                // The new blob reaches the script only as the binding resolved from getOrBind;
-                // when the as-cast gives null, the script gets null instead.
-                return obj != null ? com.aspose.html.internal.wrap.ObjectBinding.getOrBind(obj, this.getBrowser()).resolveBinding() : null;
-        }
+        return wrapBlob(new Blob());
     }
 
     private ScriptValue slice(Blob thiz, ScriptValue[] paramScriptValues) {
 
         // Missing arguments default to start 0, end at the blob size and an empty type. A third
         // value that is not a String throws ClassCastException. Start and end are converted to long.
-        long start = paramScriptValues.length > 0 ? Operators.unboxing(Convert.changeType(paramScriptValues[0].getValue(), Operators.typeOf(long.class)), long.class).longValue() : 0L;
-        long end = paramScriptValues.length > 1 ? Operators.unboxing(Convert.changeType(paramScriptValues[1].getValue(), Operators.typeOf(long.class)), long.class).longValue() : thiz.getSize();
+        long start = paramScriptValues.length > 0 ? toLongArgument(paramScriptValues[0]) : 0L;
+        long end = paramScriptValues.length > 1 ? toLongArgument(paramScriptValues[1]) : thiz.getSize();
         String contentType = paramScriptValues.length > 2 ? (String) paramScriptValues[2].getValue() : "";
         // Example: on a blob of size 10, slice(2) keeps start 2, fills end with 10 and type with
-        // the empty string, then passes the resulting blob through the same as-cast and getOrBind
-        // path as invoke2.
-        DOMObject obj = Operators.as(thiz.slice(start, end, contentType), DOMObject.class);
+        // the empty string, then passes the resulting blob through wrapBlob, the same path that
+        // invoke2 uses.
+        return wrapBlob(thiz.slice(start, end, contentType));
+    }
+
+    private ScriptValue wrapBlob(Blob blob) {
+        // The blob reaches the script only as the binding resolved from getOrBind;
+        // when the as-cast gives null, the script gets null instead.
+        DOMObject obj = Operators.as(blob, DOMObject.class);
         return obj != null ? com.aspose.html.internal.wrap.ObjectBinding.getOrBind(obj, this.getBrowser()).resolveBinding() : null;
     }
 
+    private long toLongArgument(ScriptValue argument) {
+        // Shared conversion for the start and end positions of slice.
+        return Operators.unboxing(Convert.changeType(argument.getValue(), Operators.typeOf(long.class)), long.class).longValue();
+    }
+
 }
